Five of the six callbacks in WaterUserInfoResultHandler each spell out the same steps: cast the result, compare its code with a bare -1, take the data intent and pull the ARG_RESULT extra with a type-specific cast. The branches are also told apart only by bare numbers. Changing how a picker's answer is read means changing five places alike. Rework the handler so that the rule for reading a picker's answer is stated once and each branch says which launcher it serves. The selector numbers, the values handed to the fragment and the failures on bad input must all stay as they are.

Every branch of onActivityResult except the permission one starts with the same ritual. It casts obj to ActivityResult, runs checkNotNullParameter on it, compares getResultCode with -1, fetches the data intent, and reads ARG_RESULT through IntentCompat if that intent exists. Only the target type and the last step differ: gender, pipe size and branch go to a fragment method, the province is a local LovData, and the location is a local Location. In the gender, pipe size and branch cases, the part that is really about the screen is one line buried under four lines of unpacking.

That repetition is a cost because the unpacking is a small contract with the picker screens: which code means a choice was made, which extra holds it, and what a missing extra turns into. Today that contract is written out five times, with the string "ARG_RESULT" and the number -1 in each copy. If one copy drifts, a single picker misbehaves while the others keep working, and nothing in the code points to the odd one out. Only the gender branch explains that -1 is Activity.RESULT_OK.

The selectors have a similar problem. The switch goes from case 0 to case 4 plus a default, and I have to read each body to learn which launcher it serves. WaterUserInfoFragment registers six handlers with the literals 0 to 5, and the one with 3 goes with RequestMultiplePermissions while the other five go with StartActivityForResult. Those numbers have to keep their meaning, so I give them names inside the handler and leave the values alone. The value 5 needs no name of its own, because the default branch takes it along with anything else outside 0 to 4.

For the unpacking I want two private helpers instead of one. The tempting single helper would return the picked value or null, but that merges two cases the present code keeps apart. A cancelled gender pick never calls onGenderSelected, whereas a confirmed pick without an extra calls it with null. With one nullable return, the branch could no longer tell these cases apart, and either cancellation would start passing null along or a confirmed empty pick would be ignored.

So confirmedPick answers only whether the picker finished with RESULT_OK, returning the ActivityResult if it did and null otherwise. readPicked then answers what was picked, and may return null even for a confirmed pick. Each branch keeps its own if around the work, which leaves the province and location bodies where they stand, at the same depth. readPicked is generic over the class it is given, so the LovData branches and the Location branch share it without casts at the call sites.

I also consider checking the result code once at the top of onActivityResult and returning early. It reads well for the five picker branches, but the permission branch receives a Map and has no result code, so it would need to be routed around the check. It would also re-indent the province and location bodies for no gain in behaviour. Keeping the check behind a helper and the existing switch in place is the smaller step, and each branch still shows that it only acts on a confirmed pick.

The null check needs some care. checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it into confirmedPick would change the text of the exception for a null result. I keep it in onActivityResult, just before the switch, and run it on obj for every selector except the permission one. A null passes a cast without complaint, so doing the check ahead of the cast makes no difference: null still fails with the parameter name "result", and an object of the wrong type still fails with a ClassCastException at the cast.

The permission branch does its own check under the name "permissions", which is why the shared check has to skip that selector. Without the exclusion, a null map would be reported under the wrong parameter name. Only the label of that branch changes; the cast to Map and its check stay directly below it.

Take a confirmed gender pick: selector 0, result code -1, and an intent whose ARG_RESULT extra is a LovData labelled "Female". Under the present lines genderData is non-null, IntentCompat returns that LovData, and onGenderSelected receives it. Under the new lines confirmedPick returns the result because -1 equals Activity.RESULT_OK, readPicked finds the same extra, and onGenderSelected receives the same object. If the same result comes back with a null intent, both versions call onGenderSelected with null.

Now take a cancelled location pick: selector 2, result code 0, no intent. The present comparison with -1 is false, so the branch returns without reading anything. In the new form confirmedPick returns null and the branch returns just as early. With code -1 but no extra, location is null in both forms, and the existing test for a non-null location skips the rest, so that guard remains necessary and I leave it alone.

The names of the constants and helpers stay private to the handler. The fragment passes plain ints and compiles as before, and exposing the constants would widen the class without any caller needing them. The selector field keeps its type and meaning; its comment only needs to point to the named values. ARG_RESULT becomes a constant too, but its text has to remain exactly "ARG_RESULT", because the picker screens probably write the extra under that key themselves.

Tests should pin the distinction that is easiest to lose. For each of the selectors 0, 4 and 5, a confirmed result with an extra should reach the matching fragment method with that value, a confirmed result without one should reach it with null, and a cancelled result should not reach it at all. For selector 1, a confirmed result without an extra should still enter the branch with a null LovData. The cancelled cases and the confirmed cases without an extra are the ones that would expose a helper that confuses cancellation with an empty pick.

I would add two cases for bad input: a null object with a picker selector, expecting the failure that names "result", and a null object with selector 3, expecting the one that names "permissions". A Map passed to selector 0 should still throw ClassCastException. Together these fix the order of check and cast, the only thing the rework shifts, and leave later changes to the picker contract with one place to make them.

@@ -8,6 +8,7 @@
  */
 package app.solberex;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -24,8 +25,19 @@
 
 // Activity-result and permission callbacks of WaterUserInfoFragment; the selector picks which one runs.
 public final class WaterUserInfoResultHandler implements androidx.activity.result.ActivityResultCallback {
+    // Selector values, one per launcher of the fragment. The fragment passes them as plain numbers,
+    // so they must not be renumbered.
+    private static final int PICK_GENDER = 0;
+    private static final int PICK_PROVINCE = 1;
+    private static final int PICK_LOCATION = 2;
+    private static final int LOCATION_PERMISSIONS = 3;
+    private static final int PICK_PIPE_SIZE = 4;
+
+    // Extra under which every picker returns the chosen value.
+    private static final String ARG_RESULT = "ARG_RESULT";
+
     /**
-     * Values 0 to 4 select the numbered branches, and any other value handles the branch result.
+     * Values 0 to 4 are named by the constants above, and any other value handles the branch result.
      */
     public final int selector;
     public final WaterUserInfoFragment fragment;
@@ -41,25 +53,24 @@
      */
     @Override
     public final void onActivityResult(Object obj) {
+        // The permission branch checks its map itself, under its own parameter name.
+        if (selector != LOCATION_PERMISSIONS) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "result");
+        }
         switch (selector) {
-            case 0:
-                ActivityResult genderResult = (ActivityResult) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(genderResult, "result");
-                // -1 is Activity.RESULT_OK, so a cancelled pick leaves the current gender
-                // unchanged.
-                if (genderResult.getResultCode() == -1) {
-                    Intent genderData = genderResult.getData();
+            case PICK_GENDER:
+                ActivityResult genderPick = confirmedPick(obj);
+                // A cancelled pick leaves the current gender unchanged.
+                if (genderPick != null) {
                     // If there is no data intent or no ARG_RESULT extra, onGenderSelected receives
                     // null.
-                    fragment.onGenderSelected(genderData != null ? (LovData) androidx.core.content.IntentCompat.getParcelableExtra(genderData, "ARG_RESULT", LovData.class) : null);
+                    fragment.onGenderSelected(readPicked(genderPick, LovData.class));
                 }
                 return;
-            case 1:
-                ActivityResult provinceResult = (ActivityResult) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provinceResult, "result");
-                if (provinceResult.getResultCode() == -1) {
-                    Intent provinceData = provinceResult.getData();
-                    LovData lovData = provinceData != null ? (LovData) androidx.core.content.IntentCompat.getParcelableExtra(provinceData, "ARG_RESULT", LovData.class) : null;
+            case PICK_PROVINCE:
+                ActivityResult provincePick = confirmedPick(obj);
+                if (provincePick != null) {
+                    LovData lovData = readPicked(provincePick, LovData.class);
                     WaterUserInfoFragment host = fragment;
                     // Province is stored and shown here directly rather than through a fragment
                     // method. A null extra sets the stored province to null and passes null to
@@ -82,12 +93,10 @@
                     }
                 }
                 return;
-            case 2:
-                ActivityResult locationResult = (ActivityResult) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationResult, "result");
-                if (locationResult.getResultCode() == -1) {
-                    Intent locationData = locationResult.getData();
-                    Location location = locationData != null ? (Location) androidx.core.content.IntentCompat.getParcelableExtra(locationData, "ARG_RESULT", Location.class) : null;
+            case PICK_LOCATION:
+                ActivityResult locationPick = confirmedPick(obj);
+                if (locationPick != null) {
+                    Location location = readPicked(locationPick, Location.class);
                     // If no location came back, no coroutine starts.
                     if (location != null) {
                         WaterUserInfoFragment host = fragment;
@@ -99,7 +108,7 @@
                     }
                 }
                 return;
-            case 3:
+            case LOCATION_PERMISSIONS:
                 Map permissions = (Map) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
                 // areEqual against TRUE treats a missing key the same as a denial, so both
@@ -112,24 +121,39 @@
                     host.locationSearchLauncher.launch(searchIntent);
                 }
                 return;
-            case 4:
-                ActivityResult pipeSizeResult = (ActivityResult) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pipeSizeResult, "result");
+            case PICK_PIPE_SIZE:
+                ActivityResult pipeSizePick = confirmedPick(obj);
                 // A pipe size is passed on only when the picker returns RESULT_OK.
-                if (pipeSizeResult.getResultCode() == -1) {
-                    Intent pipeSizeData = pipeSizeResult.getData();
-                    fragment.onPipeSizeSelected(pipeSizeData != null ? (LovData) androidx.core.content.IntentCompat.getParcelableExtra(pipeSizeData, "ARG_RESULT", LovData.class) : null);
+                if (pipeSizePick != null) {
+                    fragment.onPipeSizeSelected(readPicked(pipeSizePick, LovData.class));
                 }
                 return;
             default:
                 // Any selector other than 0 to 4 reads the result as a branch pick.
-                ActivityResult branchResult = (ActivityResult) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(branchResult, "result");
-                if (branchResult.getResultCode() == -1) {
-                    Intent branchData = branchResult.getData();
-                    fragment.onBranchSelected(branchData != null ? (LovData) androidx.core.content.IntentCompat.getParcelableExtra(branchData, "ARG_RESULT", LovData.class) : null);
+                ActivityResult branchPick = confirmedPick(obj);
+                if (branchPick != null) {
+                    fragment.onBranchSelected(readPicked(branchPick, LovData.class));
                 }
                 return;
         }
     }
+
+    /**
+     * Returns obj as an ActivityResult if the picker finished with RESULT_OK, and null if it was
+     * cancelled or ended with any other code.
+     */
+    private static ActivityResult confirmedPick(Object obj) {
+        ActivityResult result = (ActivityResult) obj;
+        return result.getResultCode() == Activity.RESULT_OK ? result : null;
+    }
+
+    /**
+     * Reads the chosen value of a confirmed pick. Returns null if there is no data intent or no
+     * ARG_RESULT extra, so a confirmed pick can still carry no value; each branch decides what
+     * that means.
+     */
+    private static <T> T readPicked(ActivityResult pick, Class<T> type) {
+        Intent data = pick.getData();
+        return data != null ? androidx.core.content.IntentCompat.getParcelableExtra(data, ARG_RESULT, type) : null;
+    }
 }
